HorizontalListView gives a screen no way to learn whether the list is moving. The only callback passes a first visible index on every layout, so a screen that wants to hold back image loading or hide an overlay during a scroll has to guess when the motion starts and ends. Let callers register to be told when the list begins to follow a finger, when it carries on by itself after release, and when it comes to rest, and let them ask for the current state. Report each change once. Scrolling, alignment and existing callbacks must stay as they are.

The list moves in three ways: a drag in onScroll, a fling stepped by a posted worker, and an alignment stepped by another. Each of them calls scrollBy and then doLayout(true). What the outside world gets from this is onLeftPositioned(int index), which carries a position and nothing about motion. The align worker even calls notifyListeners when it finishes, through the same method with the same kind of argument, so a receiver cannot tell that last call from any other.

The knowledge does exist inside the class, but it is scattered. mbFling is true while a fling runs, mbAutoAligning is true while the align worker steps, and the scroller can say whether distance remains. Nothing remembers that a finger is dragging. So the need is small: one extra fact, one place that combines the facts, and a callback that fires when the combined answer changes.

I want three states: idle, dragging and settling. Fling and alignment both count as settling, because to a screen they are one continuous movement after release. Splitting them would expose an internal hand-over that callers have no use for, and would force every caller to treat two values alike.

I do not want to put the new report on ILeftItemPositioned. It is a public interface with a single method, and a second abstract method there would break every class that implements it. A separate listener leaves those alone. I make it a single settable listener, in the way Android views usually take theirs, and null removes it. A getter covers code that arrives in the middle of a scroll, since registering does not replay the current state.

The central choice is to derive the state from the flags instead of assigning it at each transition. The end of a fling shows why. The fling worker sets mbFling to false, lays out, and then calls alignLeftToChild or alignLeftByDirection. Either call may start an alignment or may return without one, for instance when auto-align is off. If I assigned idle at the moment mbFling drops, a listener would see idle and then settling again within the same run. Asking after the align call gives one answer: still settling if an alignment is under way, idle if not.

Asking the scroller is part of that answer for a concrete reason. The align worker sets mbAutoAligning only when it runs, and alignLeftToChild probably does not set it beforehand, so between posting and the first run the flag alone could say false. computeScrollOffset() fills that gap. The reverse also matters: the scroller probably reports a short fling as finished before its worker has run once, so mbFling has to stay in the test. Either source alone would produce a false idle.

Dragging begins in onScroll, after the check that returns when the permitted distance is 0. A finger that pushes against a list which cannot move therefore reports nothing. I report it before scrollBy and doLayout, because the layout may ask the adapter for new items, and a listener that pauses image loading wants to know before those items are requested.

Release is handled in dispatchTouchEvent, after the gesture detector has seen the event and after the optional alignment. By then a fling or an alignment has either started or not, so clearing the drag flag and evaluating once is enough. I do not need a separate report where the fling starts, since a fling comes out of the same finger-up event.

Cancel needs attention. The present code compares the action only with ACTION_UP, so a gesture that a parent takes over ends here without any handling. If I followed that pattern, the state would stay at dragging until some later touch ended. I include ACTION_CANCEL in the new check, but I leave the alignment tied to ACTION_UP. Whether the list should also align after a cancel is a question of behaviour that this task does not raise.

Take a list resting at an aligned position with auto-align on. The finger moves it by 40 and then 60 pixels and lifts slowly. Assuming the end limits let both distances through, the present lines scroll by 40 and 60, align after the lift, and give a listener only indices. With the new lines the first move reports SCROLL_STATE_DRAGGING, which is 1, and the second reports nothing because the state is unchanged. The lift reports SCROLL_STATE_SETTLING, 2, once the alignment has started, and the worker's final run reports SCROLL_STATE_IDLE, 0. With auto-align off, the sequence is just 1 and then 0.

Now the same 40 pixel move, followed by a parent taking the gesture. Today the cancel passes through dispatchTouchEvent with no effect beyond the children and the detector. Afterwards the sequence is 1 and then 0, with the list left where the finger left it. A plain tap on an aligned list gives no report at all, because the state is idle before and after.

An alignment can also begin without a touch, since the class probably starts one from a broadcast. Evaluating in the align worker right after it sets mbAutoAligning covers that: the first step reports settling, and the many later steps are silent. The worker's finishing branch evaluates last, after the layout, after notifyListeners and after the parent may intercept again, so a listener that hears idle finds the list in its final position. Two posted copies of the worker do no harm, because a second finish finds the state already idle. If a drag has begun by then, the drag flag keeps the answer at dragging.

I store the new state before calling the listener, so getScrollState() agrees with the argument inside the callback, and a callback that triggers another evaluation does not get the same report twice. RecommendChannelHorizontalView extends this class, sets its adapter and sets an item click listener. None of that touches the new members, and with no listener registered the only extra work is a comparison.

A test should record the reported states for a few gestures. It should pin down 1, 2, 0 for a drag that ends in an alignment, 1, 0 for a drag with auto-align off, 1, 0 for a cancelled drag, and nothing for a tap on an aligned list. The most valuable case is a fling that hands over to an alignment, where exactly one settling report and one idle report must follow the drag. It should also check that onLeftPositioned still receives the same indices as before.

@@ -709,6 +709,13 @@
 				alignLeftByDirection(mIsLeftToRight, false);
 			}
 		}
+		// The drag is over, also when a parent took the gesture away. Any fling or alignment that
+		// follows has been started above, so the state goes straight from dragging to settling.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mbDragging = false;
+			updateScrollState();
+		}
 		return handled;
 	}
 
@@ -885,6 +892,8 @@
 						postDelayed(this, 1);
 					}
 					mbAutoAligning = true;
+					// Covers alignments that were not started by a touch.
+					updateScrollState();
 					int dx = mScroller.getScrollByX();
 					if (dx != 0) {
 						scrollBy(dx, 0);
@@ -899,6 +908,8 @@
 					if (mSwallowParentEventsWhileScroll) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
+					// Last, so a listener that hears "idle" finds the list in its final position.
+					updateScrollState();
 				}
 			}
 		}
@@ -928,6 +939,8 @@
 					mbFling = false;
 					doLayout(true);
 					alignLeftToChild(null, true);
+					// Only after the align call, which may or may not have started an alignment.
+					updateScrollState();
 				} else if (mScroller.computeScrollOffset()) {
 					if (Build.VERSION.SDK_INT >= 14) {
 						postDelayed(this, 20);
@@ -951,6 +964,8 @@
 					mbFling = false;
 					doLayout(true);
 					alignLeftByDirection(mIsLeftToRight, true);
+					// Only after the align call, which may or may not have started an alignment.
+					updateScrollState();
 				}
 			}
 		}
@@ -1059,6 +1074,10 @@
 			if (distanceX == 0) {
 				return true;
 			}
+			// Reported before the move, so a listener knows about the drag before the layout asks
+			// the adapter for new items.
+			mbDragging = true;
+			updateScrollState();
 			distanceX = distanceX > 100 ? 100 : distanceX;
 			distanceX = distanceX < -100 ? -100 : distanceX;
 			HorizontalListView.this.scrollBy((int) (distanceX * STEP_SCALE), 0);
@@ -1432,6 +1451,84 @@
 
 	private List<ILeftItemPositioned> mListeners = new ArrayList<ILeftItemPositioned>();
 
+	/**
+	 * The list is at rest.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The list follows a finger.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * The list moves by itself, in a fling or in the alignment that lines up a child's edge.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * True from the first drag distance that moves the list until the finger goes up or the
+	 * gesture is cancelled.
+	 */
+	private boolean mbDragging = false;
+	/**
+	 * The state last reported; updateScrollState is the only place that changes it.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private OnScrollStateChangedListener mOnScrollStateChanged = null;
+
+	/**
+	 * Hears when the list starts to move, when it goes on without the finger and when it stops.
+	 */
+	public interface OnScrollStateChangedListener {
+		/**
+		 * Called once per change. getScrollState already returns the new state at this point.
+		 *
+		 * @param view  the list whose state changed
+		 * @param state one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING
+		 */
+		public void onScrollStateChanged(HorizontalListView view, int state);
+	}
+
+	/**
+	 * Replaces the previous listener; null removes it. The current state is not reported on
+	 * registration, getScrollState tells it.
+	 */
+	public void setOnScrollStateChangedListener(
+			OnScrollStateChangedListener listener) {
+		mOnScrollStateChanged = listener;
+	}
+
+	/**
+	 * @return one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	/**
+	 * Derives the state from the motion flags and the scroller, and tells the listener when it
+	 * differs from the last one. Both sources are needed: a posted alignment may not have set its
+	 * flag yet, and the scroller can call a short fling finished before its worker has run.
+	 */
+	private void updateScrollState() {
+		int state;
+		if (mbFling || mbAutoAligning || mScroller.computeScrollOffset()) {
+			state = SCROLL_STATE_SETTLING;
+		} else if (mbDragging) {
+			state = SCROLL_STATE_DRAGGING;
+		} else {
+			state = SCROLL_STATE_IDLE;
+		}
+		if (state == mScrollState) {
+			return;
+		}
+		logv(LOG_TAG, "scroll state " + mScrollState + " -> " + state);
+		// Stored first, so a listener that calls back into this view sees the new state.
+		mScrollState = state;
+		if (mOnScrollStateChanged != null) {
+			mOnScrollStateChanged.onScrollStateChanged(this, state);
+		}
+	}
+
 	public interface ILeftItemPositioned {
 		public void onLeftPositioned(int index);
 	}
